Action 1 builds its trust store from the two bundled certificates plus whatever the device's AndroidCAStore yields. If that store cannot be opened or loaded, or yields no certificates, the failure is only logged. The SSL data is then built from the two bundled certificates alone, so connections to every ordinary host would stop validating. The startup should still give the store the platform's normal trust anchors in that case, taken from the default trust manager. When the device store works, the result should stay exactly as it is today.

Right now the system half of the trust store comes from one inline try block inside the action-1 branch of run(). It asks for KeyStore.getInstance("AndroidCAStore"), loads it with nulls, and walks its aliases. Every readable X509Certificate goes into the systemCerts list, and each alias has its own try, so one bad entry does not lose the others. A Throwable from getInstance, load or aliases is caught by the outer catch and logged under "CertLoader". After that, systemCerts is simply whatever had been collected, which in the getInstance or load case is nothing.

The comment on that block explains why this matters. TrustManagerFactory.init trusts only the store it is given, so without the system step only the two bundled certificates would be trusted. The code states the risk but does nothing about it. When the device store is missing or throws, systemCerts stays empty and the loop that adds issuer-named aliases adds nothing. trustManagerFactory.init(keyStore) still succeeds, an X509TrustManager is still found, and SSLContext.getInstance("SSL").init still succeeds. So certData is a complete TaggedPair and is published through AbstractSerialEncoder.sslHolder. Nothing is null, so the "can't init digital gov certs" log never fires. The result is an SSL context that looks healthy and trusts exactly two CAs.

The gap is a fallback source for the system certificates. The standard library already offers one that stays inside the APIs the file uses. A TrustManagerFactory for the default algorithm, initialized with a null KeyStore, gives the platform's default trust managers. The X509TrustManager among them reports its anchors through getAcceptedIssuers(). Those anchors are probably the same certificates AndroidCAStore would have returned on a normal device, so they are the right stand-in. No new import is needed, because KeyStore, TrustManager, TrustManagerFactory, X509TrustManager and X509Certificate are all imported already.

To keep run() readable, I am moving the system collection out of the deeply nested branch into a private static helper, collectSystemCertificates(). It returns an ArrayList<X509Certificate>. First it reads AndroidCAStore through a second helper, readAndroidCaStore(), which keeps the existing logic unchanged: same alias walk, same per-alias try, same "CertLoader" logging, same outer catch. Only when that list comes back empty does it call a third helper, readDefaultTrustAnchors(), and return that list instead. In run(), the whole inline block shrinks to one assignment. The explanatory comment stays above that assignment, and the existing loop consumes the list exactly as before.

I also considered a simpler route. When the device store fails, the factory could be initialized with null instead of the custom store. That would drop the two bundled certificates from trust altogether. It would also change what the published TrustManagerFactory trusts even when the bundled certificates loaded fine, and that is not the goal. The bundled certificates must stay in the store under their russian_trusted_ aliases, and only the system half needs a second source. Copying the default anchors into the same custom store keeps that structure.

I also decided against merging the two sources, that is, always adding the default anchors on top of AndroidCAStore. On a working device the two lists probably overlap almost completely. The issuer-plus-index alias scheme would then store each CA twice under different aliases. That roughly doubles the store for no gain and changes the store contents on devices where nothing is wrong today. Falling back only when the primary list is empty keeps the healthy case byte for byte the same.

The trigger is emptiness, not an exception, and that choice is deliberate. If AndroidCAStore opens but some aliases are unreadable, the per-alias catch skips them and the rest are kept. The helper returns a non-empty list and no fallback happens, which matches today's behaviour. If getInstance throws, or load throws, or every alias fails, the list is empty. All three cases are failures to get any system CA, and all three now use the fallback.

The fallback handles its own failures the same way the rest of the method does. getInstance, init and getTrustManagers sit in one try that catches Throwable and logs under "CertLoader" with an empty message, like the existing system block. getAcceptedIssuers may return null or an array with null slots, so both are skipped. The loop stops at the first X509TrustManager, matching how run() itself takes the first one it finds, so the fallback does not pull in duplicates from a second manager. If the fallback also ends up empty, the helper returns an empty list. The store is then the same two-certificate store as today, with no new failure mode.

Aliases for the fallback certificates follow the existing loop unchanged. Each one gets its issuer DN name, an underscore and the running systemCertIndex. The index still advances before setCertificateEntry runs, so two anchors from the same issuer still land under _0 and _1 rather than overwriting each other. The comment on that loop stays true as written.

Here is a concrete example. Suppose KeyStore.getInstance("AndroidCAStore") throws KeyStoreException, as it would on a plain JVM or a platform that lacks that store type. Today the custom store ends up with two entries, russian_trusted_root_ca and russian_trusted_sub_ca, and certData is a TaggedPair whose context trusts only those two. With the change, the same two entries are present, followed by one entry per accepted issuer of the default trust manager, named issuer-DN_0, issuer-DN_1 and so on. The published context then validates ordinary public hosts as well.

Second example: on a device where AndroidCAStore loads and yields, say, N readable certificates, collectSystemCertificates returns those N in the order the aliases enumerate. The fallback is never built, and the store holds the two bundled entries followed by the same N issuer-indexed entries as today. TrustManagerFactory, SSLContext and the TaggedPair tagged 12 are all created exactly as before.

Nothing outside the certificate step changes. The sslEnabled flag is still set after the attempt regardless of outcome, and sslHolder still receives null when an earlier step fails. ContextInitializer, the fingerprint collection, ContextPreloader and the pending task drain all run as they do now. No public member is renamed; the new methods are private and static and touch no instance state. The header comment at the top of the file describes the trust store as bundled certificates plus system CAs, so I am extending it to say where the system CAs come from when the device store gives none.

For tests, the behaviour to pin down sits in the helpers. A test should check that readAndroidCaStore returns an empty list, not an exception, when the store type is unavailable. It should check that collectSystemCertificates then returns the default trust manager's accepted issuers, non-null ones only. It should also check that a non-empty primary list is returned untouched without consulting the fallback. At the run() level, the store built when the device store is unavailable should contain more than the two bundled aliases, and when AndroidCAStore works the store contents should match the current behaviour alias for alias.

One thing I still have to check is that the default algorithm's factory can be initialized with a null KeyStore on every Android version the app supports. The standard contract says a null store selects the default trust source, and the catch-all keeps a surprise there from stopping startup. I also want to confirm that other code reading the published TrustManagerFactory through sslHolder does not rely on its issuer list being small. Given the fallback only applies when that list would otherwise hold just the bundled pair, that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three startup actions, chosen by the action code. Action 1 does the main work.
  * Unless AbstractSerialEncoder.sslEnabled is already set, it builds a trust store from two bundled
- * certificates plus the device's system CAs, wraps it in a TrustManagerFactory and an SSLContext,
- * and publishes the pair through AbstractSerialEncoder. It then initializes the SDK context,
+ * certificates plus the device's system CAs (taken from AndroidCAStore, or from the platform's
+ * default trust manager when that store cannot be read or yields nothing), wraps it in a
+ * TrustManagerFactory and an SSLContext, and publishes the pair through AbstractSerialEncoder.
+ * It then initializes the SDK context,
  * collects fingerprint data off the main thread, and preloads. Finally it submits the tasks queued
  * in SdkThreads and marks them ready. A failure while building the SSL data is logged and leaves
  * the published value null; it does not stop the rest of the startup.
@@ -179,41 +181,12 @@
                                 Log.e("CertManager", "", keystoreexception);
                             }
                         }
-                        ArrayList systemCerts = new ArrayList<>();
-                        try
-                        {
-                            // Copies the device's CA certificates into the custom store.
-                            // TrustManagerFactory.init trusts only the store it is given, so
-                            // without this step only the two bundled certificates would be
-                            // trusted.
-                            KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
-                            if (caStore != null)
-                            {
-                                caStore.load(null, null);
-                                Enumeration aliases = caStore.aliases();
-                                while (aliases.hasMoreElements())
-                                {
-                                    // Each alias is read in its own try, so an unreadable entry is
-                                    // logged and skipped without losing the others.
-                                    try
-                                    {
-                                        X509Certificate x509certificate = (X509Certificate) caStore.getCertificate((String) aliases.nextElement());
-                                        if (x509certificate != null)
-                                        {
-                                            systemCerts.add(x509certificate);
-                                        }
-                                    }
-                                    catch (Throwable throwable)
-                                    {
-                                        Log.e("CertLoader", "", throwable);
-                                    }
-                                }
-                            }
-                        }
-                        catch (Throwable throwable)
-                        {
-                            Log.e("CertLoader", "", throwable);
-                        }
+                        // Copies the device's CA certificates into the custom store.
+                        // TrustManagerFactory.init trusts only the store it is given, so
+                        // without this step only the two bundled certificates would be
+                        // trusted. When the device store gives nothing, the platform's
+                        // default trust anchors are used instead.
+                        ArrayList systemCerts = collectSystemCertificates();
                         int systemCertIndex = 0;
                         for (X509Certificate x509certificate : (ArrayList<X509Certificate>) systemCerts)
                         {
@@ -343,6 +316,91 @@
         }
     }
 
+    /**
+     * Returns the device's CA certificates read from AndroidCAStore. When that store cannot be
+     * opened or yields no certificate, the accepted issuers of the platform's default trust
+     * manager are returned instead, so the custom store still trusts the usual CAs.
+     */
+    private static ArrayList<X509Certificate> collectSystemCertificates()
+    {
+        ArrayList<X509Certificate> systemCerts = readAndroidCaStore();
+        if (systemCerts.isEmpty())
+        {
+            systemCerts = readDefaultTrustAnchors();
+        }
+        return systemCerts;
+    }
+
+    private static ArrayList<X509Certificate> readAndroidCaStore()
+    {
+        ArrayList<X509Certificate> systemCerts = new ArrayList<>();
+        try
+        {
+            KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
+            if (caStore != null)
+            {
+                caStore.load(null, null);
+                Enumeration aliases = caStore.aliases();
+                while (aliases.hasMoreElements())
+                {
+                    // Each alias is read in its own try, so an unreadable entry is
+                    // logged and skipped without losing the others.
+                    try
+                    {
+                        X509Certificate x509certificate = (X509Certificate) caStore.getCertificate((String) aliases.nextElement());
+                        if (x509certificate != null)
+                        {
+                            systemCerts.add(x509certificate);
+                        }
+                    }
+                    catch (Throwable throwable)
+                    {
+                        Log.e("CertLoader", "", throwable);
+                    }
+                }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            Log.e("CertLoader", "", throwable);
+        }
+        return systemCerts;
+    }
+
+    private static ArrayList<X509Certificate> readDefaultTrustAnchors()
+    {
+        ArrayList<X509Certificate> anchors = new ArrayList<>();
+        try
+        {
+            TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null store selects the platform's default trust anchors.
+            defaultFactory.init((KeyStore) null);
+            for (TrustManager trustManager : defaultFactory.getTrustManagers())
+            {
+                if (trustManager instanceof X509TrustManager)
+                {
+                    X509Certificate[] issuers = ((X509TrustManager) trustManager).getAcceptedIssuers();
+                    if (issuers != null)
+                    {
+                        for (X509Certificate issuer : issuers)
+                        {
+                            if (issuer != null)
+                            {
+                                anchors.add(issuer);
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            Log.e("CertLoader", "", throwable);
+        }
+        return anchors;
+    }
+
     public final int action;
     public final Context context;
 }
